The tabbed base activity only keeps its tab bar and its pager in step when a tab is clicked. If the user swipes the pager, the bar keeps the old tab highlighted, canSwitchTab is never asked, and onTabChanged never fires. After the activity is recreated, for example on rotation, the start page from initData is used again, while the pager probably restores its own last page. The bar and the pager can then disagree. Choosing a page from code after setup does not move the pager either. The bar, the pager and the selected index should agree in every one of these cases.

Today the only link between the bar and the pager is the tab check listener set up in setupTabListener. When a tab is checked, it asks canSwitchTab(index, viewPager.getCurrentItem()). On a veto it calls setCurrentTab with the pager's item. Otherwise it moves the pager with setCurrentItem(index) and calls onTabChanged(index). Nothing listens to the pager. A swipe changes the page, the bar keeps the old tab highlighted, canSwitchTab is never asked, and the subclass is never told. ParentViewPager is used like a ViewPager here: it has setOffscreenPageLimit, setAdapter and setCurrentItem. So a swipe is very likely possible unless that widget blocks it somewhere I would still have to check.

The field currentIndex makes this worse. It is written only by setTabSelection. onCreate reads it once to pick the first page, and after that it never follows what the user does. The comment on setTabSelection already admits that calls after onCreate do not move the pager. A later selectPage(2) records 2 and calls addTabViews, but the pager stays where it was.

Recreation is the third hole. Nothing is saved, so a recreated activity runs initData again and starts from the same index, 0 for a subclass that calls setTabSelection(0, 1, 98). The pager has an id, so the framework probably saves its position and restores it after onCreate through its own onRestoreInstanceState. Suppose the user was on page 2 before rotation. Today the bar shows tab 0, currentIndex is 0, and the pager probably ends up on page 2 with no callback. Either way the state is wrong.

I want one source of truth, currentIndex, kept equal to the page the pager shows. Every change of page, from a tab or from a swipe, should go through canSwitchTab. Changes made by this class itself should not be reported again.

For swipes I attach a page change listener, using ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I prefer that to setOnPageChangeListener, which would replace any listener ParentViewPager might install for itself. This needs the ViewPager import from the support library the file already uses. In onPageSelected, a swipe to a new position runs canSwitchTab(position, currentIndex). On a veto the pager is put back on currentIndex. Otherwise the bar is moved to the position, currentIndex is updated and onTabChanged is called. I compare against currentIndex rather than viewPager.getCurrentItem(), because by the time onPageSelected runs the pager already reports the new item.

The main risk is echo. Moving the pager from the tab listener fires onPageSelected synchronously. Moving the bar from the page listener probably fires the tab check listener. Without a guard, one click would call onTabChanged twice, and a veto could bounce back and forth. So I add a syncing flag and two small helpers, one that moves the pager and one that moves the bar. Each sets the flag, makes the move and clears the flag in a finally block. Both listeners return at once while the flag is set.

The tab listener keeps its order of checks. It now resets the bar through the guarded helper, moves the pager through the other helper, and records currentIndex before onTabChanged. One side effect should be stated: resetting the bar after a veto can no longer come back into onTabChanged as a fake switch to the current page. The task needs exactly that.

I considered routing the reset through the protected setCurrentTab, as the current listener does. A subclass already calls setCurrentTab(index) itself, and that call has to keep behaving as it does now. It moves the bar, and the tab listener then moves the pager, with the veto. So I leave setCurrentTab alone, and the helpers call tabHost.setCurrentTab directly.

For recreation I override onSaveInstanceState, call super, and store currentIndex under a private key. In onCreate, right after initData, a restore step reads that key if it is present. It applies the saved index only if it differs from the one initData chose and lies between 0 and getPageCount() minus one. In that case it sets currentIndex and moves the bar. No listener is attached yet at that point, so neither canSwitchTab nor onTabChanged runs, which matches how a start page picked in initData is treated. I skip the veto here because the saved index was accepted before, and onSetupComplete still receives the same bundle.

In the rotation example, the saved value is 2, the bar is moved to 2 and the pager starts on 2. When the pager later restores its own position 2, onPageSelected sees 2 equal to currentIndex and returns quietly. A bundle from an older run without the key, or a saved value of 5 when there are only 3 tabs, leaves the initData choice in place.

After setCurrentItem(currentIndex) in onCreate, I read viewPager.getCurrentItem() back into currentIndex, because the pager clamps an index outside its pages. Then both listeners are attached and a setupComplete flag is set before onSetupComplete. This lets selection from onSetupComplete onward move the pager too.

setTabSelection keeps what it does inside initData: it records the index, turns off clipping for a nonzero offset, and calls addTabViews. Once setup is complete, it also moves the pager through the guarded helper and reads the real page back into currentIndex. That is a programmatic choice, so it fires no canSwitchTab and no onTabChanged. If addTabViews itself checks a tab and fires the bar listener, which I have not confirmed, that path still goes through the normal veto.

I also expose a protected getter for currentIndex, since subclasses have no other reliable way to read it. I update the header comment, the setTabSelection comment, the listener comment in onCreate and the canSwitchTab javadoc so they no longer claim things that stop being true.

Here is a swipe with three tabs under the new code. From page 0 to page 1, canSwitchTab(1, 0) is asked. If it allows the move, the bar shows tab 1, currentIndex becomes 1 and onTabChanged(1) runs exactly once. If it refuses, the pager returns to 0 and nothing is reported. Today the same swipe leaves the bar on 0 and calls nothing.

A test should pin down several things. A tab click produces exactly one onTabChanged. A swipe is vetoable and keeps the bar in sync. After recreation the saved tab is shown on both the bar and the pager. An out-of-range saved value falls back to initData. Finally, selectPage after setup moves the pager without any callbacks.

@@ -3,14 +3,17 @@
  * step by hand rather than through a framework TabHost. onCreate inflates the layout, fetches the
  * FragmentCollection from registerPresenter, then calls initData, where subclasses add tabs with
  * addTab and pick the start page with setTabSelection or selectPage, before the pager gets its
- * adapter. Tab clicks route through canSwitchTab, which can veto and reset the bar, then
- * onTabChanged. The back key exits only on a second press within two seconds.
+ * adapter. Tab clicks and pager swipes both route through canSwitchTab, which can veto and put
+ * the moved side back, then onTabChanged; moves made by this class itself are not reported twice.
+ * The selected tab is saved with the instance state and restored after initData on recreation.
+ * The back key exits only on a second press within two seconds.
  */
 package com.obrinor.weconexbaselibrary.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private long lastBackPressTime;
     // tab父容器
     private ViewGroup tabRootLayout;
+    // 保存当前tab坐标用的key
+    private static final String STATE_CURRENT_INDEX = "tab_host_current_index";
+    // Set while this class moves the bar or the pager itself, so the listener on the other side
+    // ignores the echo of that move.
+    private boolean syncing;
+    // True once onCreate has wired the adapter and both listeners.
+    private boolean setupComplete;
 
     /**
      * 设置tab切换事件
@@ -46,18 +56,76 @@
      */
     private void setupTabListener() {
         // A tab check moves the pager only if canSwitchTab allows it; on a veto the bar is set
-        // back to the pager's current page so the two stay in sync.
+        // back to the pager's current page so the two stay in sync. Both moves run with syncing
+        // set, so neither the reset nor the pager move is reported a second time.
         tabHost.setOnTabCheckChangeListener(new TabHostWidget.OnTabCheckChangeListener() {
             @Override
             public void onTabChecked(int index) {
-                if (!canSwitchTab(index, viewPager.getCurrentItem())) {
-                    setCurrentTab(viewPager.getCurrentItem());
+                if (syncing) {
                     return;
                 }
-                viewPager.setCurrentItem(index);
+                if (!canSwitchTab(index, viewPager.getCurrentItem())) {
+                    syncBar(viewPager.getCurrentItem());
+                    return;
+                }
+                syncPager(index);
+                currentIndex = index;
                 onTabChanged(index);
             }
         });
+    }
+
+    /**
+     * 设置页面滑动事件
+     *
+     */
+    private void setupPagerListener() {
+        // A swipe goes through the same canSwitchTab check as a tab click. The pager already
+        // reports the new item here, so the old page is taken from currentIndex. On a veto the
+        // pager goes back to that page, otherwise the bar follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (syncing || position == currentIndex) {
+                    return;
+                }
+                if (!canSwitchTab(position, currentIndex)) {
+                    syncPager(currentIndex);
+                    return;
+                }
+                syncBar(position);
+                currentIndex = position;
+                onTabChanged(position);
+            }
+        });
+    }
+
+    /**
+     * 移动页面,不触发回调
+     *
+     * @param index
+     */
+    private void syncPager(int index) {
+        syncing = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * 移动tab栏,不触发回调
+     *
+     * @param index
+     */
+    private void syncBar(int index) {
+        syncing = true;
+        try {
+            tabHost.setCurrentTab(index);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -69,6 +137,16 @@
         // Counts pages in the adapter of pagerProvider, which is null until onCreate calls
         // registerPresenter, so this is only usable from initData onward.
         return pagerProvider.getPagerAdapter().getCount();
+    }
+
+    /**
+     * 当前选中的tab坐标
+     *
+     * @return
+     */
+    protected int getCurrentIndex() {
+        // Follows tab clicks, swipes and programmatic selection once onCreate is done.
+        return currentIndex;
     }
 
     /**
@@ -218,8 +296,9 @@
      * @param offset    设置偏移
      */
     protected void setTabSelection(int currentId, int scrollTo, int offset) {
-        // onCreate reads currentIndex to pick the pager's first page, so this must run inside
-        // initData to affect the start page; calls after onCreate do not move the pager.
+        // Inside initData this only records the start page, which onCreate applies to the pager;
+        // after onCreate the pager is moved to the same page without a canSwitchTab or
+        // onTabChanged callback.
         currentIndex = currentId;
         // A nonzero offset turns off child clipping on the tab root so tabs can draw outside their
         // bounds; clipping is never turned back on here.
@@ -227,6 +306,11 @@
             tabRootLayout.setClipChildren(false);
         }
         tabHost.addTabViews(currentId, scrollTo, offset);
+        if (setupComplete) {
+            syncPager(currentId);
+            // The pager clamps an index outside its pages, so keep the page it really shows.
+            currentIndex = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -258,20 +342,53 @@
         // initData must run before the next two lines, since the offscreen limit and adapter
         // depend on the fragments it adds.
         initData();
+        // A tab saved before the activity was recreated wins over the start page from initData,
+        // as long as it still names an existing page.
+        restoreCurrentIndex(savedInstanceState);
         // With the limit equal to the page count, for example 4 tabs giving a limit of 4, every
         // fragment stays attached instead of being recreated on swipe.
         viewPager.setOffscreenPageLimit(getPageCount());
         viewPager.setAdapter(pagerProvider.getPagerAdapter());
         //加载当前页
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an index outside its pages, so read back the page it really shows.
+        currentIndex = viewPager.getCurrentItem();
         viewPager.setIssShowPagerAnim(isPagerAnimEnabled());
 
-        // The listener is attached after the start page is set, so tab selections made in initData
-        // do not reach canSwitchTab or onTabChanged through it.
+        // The listeners are attached after the start page is set, so tab selections made in
+        // initData or restored from the saved state do not reach canSwitchTab or onTabChanged.
         setupTabListener();
+        setupPagerListener();
+        setupComplete = true;
         onSetupComplete(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        // An index that no longer names a page, for example after tabs were removed, keeps the
+        // start page chosen in initData.
+        if (restored == currentIndex || restored < 0 || restored >= getPageCount()) {
+            return;
+        }
+        currentIndex = restored;
+        // No listener is attached yet, so this only moves the bar.
+        tabHost.setCurrentTab(restored);
+    }
+
 
     /**
      * onCreate完成后的回调
@@ -289,6 +406,7 @@
 
     /**
      * 根据你的需求设定是否可以切换到新的Tab。
+     * 点击tab与滑动页面都会经过这里。
      * 当返回true的时候则放行，当返回false时，改变将受到拦截。
      *
      * @param newTab
